The idle loops in the clock worker always spin exactly 10 iterations, a count fixed inside each method. Callers have no way to make one instance idle longer or shorter. They should be able to set the iteration count per instance, and the default should stay at 10.

Today idleLoopA, idleLoopB and idleLoopC are identical. Each runs a for loop with the bound written as the literal 10 and an empty body. The count lives in three separate places. Changing how long an instance idles means changing the source, and the three copies can easily drift apart. Every ClockWorker idles the same amount, with nothing to tune.

I want one per-instance value that all three loops read, plus a setter and a getter. A field fits because the idle methods are instance methods, and a per-instance setting leaves other workers alone. The other route the code suggests is an int parameter on each idle method. That would either change method signatures that other code may call, or add three overloads, when the need is really one setting. With a field, the no-argument signatures stay exactly as they are.

The field starts at 10, so an untouched instance behaves as it does now. For example, idleLoopB on a fresh worker still runs i from 0 through 9, and the condition i < 10 becomes i < idleIterations with the value 10. After setIdleIterations(25), the same call runs i from 0 through 24. A value of 0 is allowed: i < 0 is false at the start, so the loop body never runs. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException, the same unchecked-exception style the file already uses when it wraps errors in RuntimeException. The Date and clock-check methods do not touch this value.

A test should cover four things. A new instance reports 10 from the getter. After a set, the getter returns the new value. Zero is accepted. A negative number throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

@@ -5,6 +5,19 @@
 import TextDecoders.StringDecoder;
 
 public class ClockWorker {
+
+	private int idleIterations = 10;
+
+	public int getIdleIterations() {
+		return idleIterations;
+	}
+
+	public void setIdleIterations(int idleIterations) {
+		if (idleIterations < 0) {
+			throw new IllegalArgumentException("idleIterations must not be negative: " + idleIterations);
+		}
+		this.idleIterations = idleIterations;
+	}
 
 	public static void printNoticeA(String[] args) {
 		System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -126,21 +139,21 @@
 
 	
 	public void idleLoopA() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < idleIterations; i++) {
 			// noop
 		}
 	}
 
 	
 	public void idleLoopB() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < idleIterations; i++) {
 			// noop
 		}
 	}
 
 	
 	public void idleLoopC() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < idleIterations; i++) {
 			// noop
 		}
 	}
